Editing a phone number in the formatted field misbehaves in a few ways. Once only one or two digits are entered, such as "(55) ", pressing backspace at the end puts the same text straight back, so the field cannot be cleared. Backspacing over a ")", space or "-" in the middle of a number does nothing at all. Any edit in the middle also throws the caret to the end of the field. Deleting should always make progress. A backspace on a separator in the middle should remove the digit in front of it. The caret should stay beside the digit the user was editing.

The watcher rebuilds the whole field from its digits on every change. The digits pass through a fixed template: "(" plus up to three digits plus ") ", then up to three more plus "-", then the rest. When the text got shorter than it was before the edit, there is one special case. It only applies when exactly 3 or 6 digits remain, and it cuts the result back at the last ")" or "-". After that the formatted text is written with setText and the selection is forced to formatted.length(), which is the end of the field.

The 3-or-6 special case misses the shortest numbers. Suppose the field holds "(55) " and the user presses backspace. The text becomes "(55)", with digits "55" and length 2. The template produces "(55) " again, and because the length is neither 3 nor 6 nothing is trimmed. The field comes back unchanged, and every further backspace does the same, so the user is stuck. One digit behaves the same way with "(5) ". The second problem is in the middle of the number. If the caret sits right after the ")" in "(555) 123-4567" and the user deletes it, the text is "(555 123-4567". That still holds ten digits, so the rebuild restores the identical string and the keypress has no effect. The third problem is the forced selection at the end, which the comment above setText already admits. After any edit in the middle, the next keystroke lands at the end.

For the trailing case I want a rule that does not depend on digit counts. Whenever the edit shrank the text, I strip every trailing non-digit from the formatted result. For 3 and 6 digits this matches what the present code does: "(555) " becomes "(555" and "(555) 123-" becomes "(555) 123". It also covers 1 and 2 digits, so "(55)" rebuilds to "(55", then "(5", then "(", which has no digits and formats to empty. Typing still produces "(555) " as before, because the strip only applies to deletions.

For the middle case the watcher has to know that the user deleted a separator, and the final text alone does not show that. beforeTextChanged does show it: count is 1, after is 0, and s.charAt(start) is not a digit. I record that position there, alongside the length that is already tracked. In afterTextChanged I count the digits in front of that position. If at least one digit sits before it and at least one after it, I drop the digit in front. So deleting ")" in "(555) 123-4567" removes the third "5": the digits become "551234567" and the field reads "(551) 234-567". If no digit follows, the deletion was at the end and the trailing strip already handles it. That keeps the current behaviour of "(555) " turning into "(555" without losing a digit. If no digit precedes, for example a deleted "(", the reformat simply restores it.

For the caret I track position in digits rather than in characters, because separators move around during the rebuild. onTextChanged gives start + count, which is where the caret sits after the edit. I count the digits before that point in the raw text. If a digit was removed for a separator deletion, that count becomes one less than the digits before the separator. I cap it at the number of digits kept after the ten-digit limit. Then I place the selection just after that many digits in the formatted text. If the caret was at the end of the raw text, I keep it at the end of the formatted text. This holds typing at the end exactly as it is today, so typing "(5) 5" still ends with the caret after "(55) " rather than inside it. Both counting jobs go into two small private static helpers on the class, which the anonymous watcher can call directly.

The stored separator position and caret are only updated while isFormatting is false. The watcher is also removed during setText, so its own rewrite cannot overwrite them. I clamp both positions against the current text length before use, in case an edit arrives that these callbacks did not see.

Here is a worked case. With "(555) 123-4" and the caret after the "-", a backspace gives "(555) 123-4" under the present lines, which is the same text, and the caret jumps to the end. Under the new lines the "3" goes: the digits "555124" format to "(555) 124-", the strip gives "(555) 124", and the caret lands at "(555) 12|4". Another case is typing "9" at the start of a full "(555) 123-4567". That yields eleven digits, which are cut to ten, giving "(955) 512-3456" with the caret just after the "9" instead of at the end.

The comments about the separator backspace and about the caret always going to the end become false, so they need rewording. The worked-example comment stays true, because it describes the template before any trimming. Callers only use formatPhoneNumber(EditText), and its signature does not change.

A test should pin down several things. Repeated backspaces from "(55) " must reach empty text. Deleting ")" or "-" in the middle must remove the preceding digit. A backspace at the end after "(555) " must still give "(555". Typing at the end must keep the caret at the end. After a middle edit, the selection must sit after the expected digit.

@@ -13,18 +13,28 @@
         phoneEditText.addTextChangedListener(new TextWatcher() {
             boolean isFormatting;
             int lastFormattedLength;
+            // Index of a single non-digit removed by the latest edit, or -1
+            int deletedSeparatorAt = -1;
+            // Caret position right after the latest edit
+            int cursorAfterEdit;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isFormatting) {
                     // Track length before change
                     lastFormattedLength = s.length();
+                    // Remember a lone separator being deleted so the digit in front of it can go too
+                    deletedSeparatorAt = (count == 1 && after == 0 && !Character.isDigit(s.charAt(start)))
+                            ? start : -1;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not used
+                if (!isFormatting) {
+                    // Track where the caret ends up after the edit
+                    cursorAfterEdit = start + count;
+                }
             }
 
             @Override
@@ -35,12 +45,27 @@
 
                 isFormatting = true;
                 // Get only digits from the input
-                String digits = s.toString().replaceAll("[^\\d]", "");
+                String text = s.toString();
+                String digits = text.replaceAll("[^\\d]", "");
+                int cursor = Math.min(cursorAfterEdit, text.length());
+                boolean cursorAtEnd = cursor >= text.length();
+                int digitsBeforeCursor = countDigits(text, cursor);
+
+                // Backspacing over a separator between digits removes the digit in front of it,
+                // otherwise the rebuild below would simply restore the separator
+                if (deletedSeparatorAt >= 0) {
+                    int digitsBefore = countDigits(text, Math.min(deletedSeparatorAt, text.length()));
+                    if (digitsBefore > 0 && digitsBefore < digits.length()) {
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                        digitsBeforeCursor = digitsBefore - 1;
+                    }
+                }
 
                 // Limit the number of digits to 10 (for the phone number format)
                 if (digits.length() > 10) {
                     digits = digits.substring(0, 10);
                 }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
 
                 // Format the digits into (XXX) XXX-XXXX
                 StringBuilder formatted = new StringBuilder();
@@ -56,19 +81,24 @@
                         formatted.append(digits.substring(6, length));
                     }
                 }
-                // A backspace right after a separator takes the separator away instead of adding it
-                // back.
-                if (s.length() < lastFormattedLength && (length == 3 || length == 6)) {
-                    formatted.setLength(formatted.lastIndexOf(length == 3 ? ")" : "-"));
+                // When the text shrank, trailing separators are taken away instead of being added
+                // back, so backspacing at the end always makes progress.
+                if (s.length() < lastFormattedLength) {
+                    while (formatted.length() > 0
+                            && !Character.isDigit(formatted.charAt(formatted.length() - 1))) {
+                        formatted.setLength(formatted.length() - 1);
+                    }
                 }
 
                 // Prevent infinite loop by temporarily removing the TextWatcher
                 phoneEditText.removeTextChangedListener(this);
-                // The cursor always goes to the end, even after an edit in the middle.
                 phoneEditText.setText(formatted);
 
-                // Place cursor at the end to avoid conflicts
-                phoneEditText.setSelection(formatted.length());
+                // Keep the cursor at the end after typing at the end, otherwise after the same digit
+                // it followed before the rewrite.
+                phoneEditText.setSelection(cursorAtEnd
+                        ? formatted.length()
+                        : positionAfterDigits(formatted, digitsBeforeCursor));
 
                 // Re-add the TextWatcher
                 phoneEditText.addTextChangedListener(this);
@@ -77,4 +107,21 @@
             }
         });
     }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) return i;
+            if (Character.isDigit(text.charAt(i))) seen++;
+        }
+        return text.length();
+    }
 }
